The TTS message dialog repeats itself. Its three text views are filled by three copies of the same "show the text, or hide the view when the text is empty" branch. The OK and cancel handlers are also copies of one "run the callback if set, then dismiss" sequence. Any fix to one copy has to be made by hand in the others, and they can drift apart. Please give each rule a single home. Every caller that sets the public fields and calls show must see exactly the same behaviour: the same texts, hidden views, callback order and dismissal.

Today the dialog has two pieces of logic, and each is written out more than once. In onViewCreated there are three if/else blocks. Each one checks one of content, okText or cancelText with TextUtils.isEmpty. When the string is not empty, the block calls setText on the matching view (mContentTv, mOkTv or mCancelTv). Otherwise it calls setVisibility(View.GONE) on that view. The three blocks differ only in which field and which view they use. The click handlers onCancel and onOK have the same problem: each checks its own callback for null, calls onAction when it is set, and then calls dismiss.

Nothing here is broken yet, but the duplication is the awkward part. Suppose the dialog ever needs to treat blank text differently, or to run some step around dismissal. A maintainer would then have to change three or two places the same way, and missing one would give a button or message that behaves differently from its siblings. Both rules belong to this dialog's own job, so each should live in one place and be named once.

For the text views, I want one private static helper that takes a TextView and a String. It applies the existing rule: setText when the text is not empty, and View.GONE otherwise. onViewCreated then becomes three one-line calls, one for each view and field pair. The helper can be static because it only touches its arguments. That also makes plain that it does not depend on dialog state.

For the buttons, I want one private helper that takes a ClickCallback, runs it if it is not null, and then calls dismiss. onCancel passes cancelCallback and onOK passes okCallback. The comment that now sits on onCancel describes the ordering: the callback runs before dismiss, so it still sees the dialog attached, and a null callback only closes the dialog. That comment moves onto the new helper, because the helper is where the ordering now lives. A short doc comment over the two handlers can say that both buttons go through the same path.

I considered another option the code seems to invite: putting the three views and three strings into parallel arrays and looping over them. That would hide which field feeds which view behind index positions. It would also be harder to read than three named calls. With only three pairs, a loop saves almost nothing. A helper per rule keeps the pairing explicit at the call site.

I also need to keep onCancel and onOK as public, no-argument methods with their @OnClick annotations. The generated ButterKnife binding calls target.onOK() and target.onCancel() directly. Renaming these methods or changing their signatures would break that binding. The only change to them is their bodies. The public fields content, okText, cancelText, okCallback and cancelCallback also stay as they are, because the voice selection screen assigns them directly before calling show.

One detail matters for keeping behaviour the same. The present code never sets a view to VISIBLE when its text is present; it only calls setText. It would be tempting to make the helper symmetric with something like setVisibility(text empty ? GONE : VISIBLE). That would be a behaviour change, however small: a view the layout starts hidden would suddenly appear. So the helper keeps the one-sided shape exactly: setText in the non-empty branch, GONE in the other, and nothing more. I will note this in the helper's comment so that nobody "fixes" it later without thinking.

The ordering of callback and dismiss also stays exactly as it is. The callback is invoked first, then dismiss, with no early return on a null callback. A dialog with no callbacks set still closes on either button, as before.

Here are two examples. Take content set to a notice string, okText set to the positive button text, and cancelText left null. Under the present lines, mContentTv gets the notice, mOkTv gets the positive text, and TextUtils.isEmpty(null) is true, so mCancelTv becomes GONE. Under the new lines, the three helper calls produce exactly the same result, because each call runs the same isEmpty check on the same field against the same view. Now take a dialog whose okCallback is null and whose user taps OK. Today onOK skips the null callback and calls dismiss. With the change, onOK hands null to the helper, which skips the callback and calls dismiss, so the dialog closes without side effects either way.

The edge cases follow the existing rule. An empty string "" is treated like null by TextUtils.isEmpty, so both hide the view, before and after. A string made only of spaces is not empty by that check, so it is still set as text and the view stays in its current visibility. Changing the fields after onViewCreated still has no effect on what is shown, since the helper only runs from onViewCreated. The comment inside onViewCreated that says this remains true and stays in place.

Nothing outside this class needs to change. The generated view binding keeps calling the same public handlers. The voice selection code keeps assigning the same public fields and calling show. The only new members are two private helpers, which no other class can see. No imports change either, because TextView, View and TextUtils are already imported.

A test should pin down the visible results rather than the structure. With content and okText set and cancelText null, it should check that the content and OK views carry those strings and that the cancel view has visibility GONE. It should also check that a text view whose string is present is not forced visible. For the buttons, a test should check that tapping OK calls okCallback.onAction exactly once before the dialog is dismissed, that tapping cancel calls only cancelCallback, and that with both callbacks null either tap just dismisses the dialog without throwing.

@@ -58,21 +58,25 @@
     }
 
     /**
-     * The callback runs before dismiss, so it still sees the dialog attached. With a null callback
-     * the button only closes the dialog.
+     * Both buttons take the same path: run their callback, if any, and then close the dialog.
      */
     @OnClick(R.id.personal_dialog_cancel)
     public void onCancel() {
-        if (cancelCallback != null) {
-            cancelCallback.onAction();
-        }
-        dismiss();
+        runThenDismiss(cancelCallback);
     }
 
     @OnClick(R.id.personal_dialog_ok)
     public void onOK() {
-        if (okCallback != null) {
-            okCallback.onAction();
+        runThenDismiss(okCallback);
+    }
+
+    /**
+     * The callback runs before dismiss, so it still sees the dialog attached. With a null callback
+     * the button only closes the dialog.
+     */
+    private void runThenDismiss(ClickCallback callback) {
+        if (callback != null) {
+            callback.onAction();
         }
         dismiss();
     }
@@ -86,22 +90,20 @@
 
         // The fields are read only here, so they must be set before the view is created. Changing
         // them afterwards does not change what is shown.
-        if (!TextUtils.isEmpty(content)) {
-            mContentTv.setText(content);
+        showOrHide(mContentTv, content);
+        showOrHide(mOkTv, okText);
+        showOrHide(mCancelTv, cancelText);
+    }
+
+    /**
+     * Puts text into view when it is not empty; otherwise hides view. A view that gets text keeps
+     * whatever visibility it already has.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            mContentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            mOkTv.setText(okText);
-        } else {
-            mOkTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancelTv.setText(cancelText);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
